When the image-selector helper is given a photo name that matches no row, it still presses confirm and hands the result back. A typo, or a file renamed in the setup, then shows up later as a confusing toast or missing upload, or even as a check that passes for the wrong reason. The helper should fail right away and say which photos the selector actually offered.

The `pick` helper opens the selector the host just started and walks its list. It clicks every row whose item equals the given name, presses the confirm button and delivers the selector's result to the host. Its own comment admits the gap: if no row matches, nothing is selected, but confirm is still pressed. The setup method writes five files, and its comment says their names are the exact strings `pick` compares against. Nothing enforces that link. A mismatch is silent at the point where it happens.

This matters most in the form-rules test. Several steps there confirm a half-filled dialog on purpose and then assert a toast such as "请同时上传身份证正面和背面照片" or "请按要求上传两张资格证照片". Suppose `pick(form, "card_frnt.jpg")` selected nothing and the dialog then complained. The following toast assertion would probably still be satisfied, or fail with a message that points at the form rather than the helper. In the upload paths, a missed pick shows up only as a `waitFor` timing out on `idCardInfo`, `certificationInfo` or `businessLicenseInfo`, far from the cause.

The fix belongs in `pick` itself, not in each caller. While looping, I collect every row's item into a list and note whether any row matched. Before pressing confirm, I assert that a row matched, with a message that names the requested photo and the items the selector listed. That message is what turns a timeout into a readable failure. I keep the "every matching row" behaviour. I deliberately do not demand exactly one match, because nothing in these lines shows that the selector never lists a name twice, and that would be a second, unrelated tightening. I also do not assert anything about the selector's result code, since the helper today delivers whatever code the selector set, and I have no basis for expecting a particular value.

For a name the setup wrote, such as "card_front.jpg", the loop clicks that row exactly as before. `matched` becomes true, the assertion passes, and confirm and `receiveResult` run unchanged, so every existing test behaves the same. For "card_frnt.jpg", today's code clicks nothing and carries on. With the change, the test stops with "the selector lists no photo named card_frnt.jpg among [...]", listing the offered rows. The assertion comes before the confirm click, so the picker is never confirmed empty. `assertTrue` and `ArrayList` are already imported.

Two comments become false and need mending. The loop comment in `pick` no longer holds, because confirm is no longer pressed when nothing matches. The setup comment should say that a name renamed there without its `pick` calls now fails at the first such call, instead of merely warning that every call must be renamed by hand.

@@ -95,8 +95,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The names here are the exact strings pick compares against the selector's rows, so
-        // renaming a file means renaming every pick call that uses it.
+        // The names here are the exact strings pick compares against the selector's rows. pick
+        // fails on a name that matches no row, so a file renamed here without its pick calls
+        // stops the test at the first pick that still uses the old name.
         for (String name : new String[]{"card_front.jpg", "card_back.jpg", "cert_face.jpg", "cert_back.jpg", "license.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // The contents are short text, not image data, so a stored upload that starts with
@@ -144,13 +145,20 @@
         // breaks this lookup.
         ViewGroup column = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) column.getChildAt(0);
-        // Selects every row whose item equals the name. If no row matches, nothing is selected,
-        // but the confirm button is still pressed.
+        // Selects every row whose item equals the name. A name that matches no row fails here,
+        // listing the rows the selector offered, rather than confirming an empty selection that a
+        // later toast or upload check could mistake for a missing photo.
+        ArrayList<Object> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            offered.add(item);
+            if (name.equals(item)) {
                 list.performItemClick(list, i, i);
+                matched = true;
             }
         }
+        assertTrue("the selector lists no photo named " + name + " among " + offered, matched);
         column.getChildAt(1).performClick();
         // Delivers the selector's result code and intent to the host as the reply to the original
         // request, which is how the form learns the chosen file.
